The confirmation screen serves two modes, deposit and order, but its code tells them apart by comparing a bare number with 1 wherever it branches. The order-mode code is also awkward. It checks that the parsed order is present and then still asserts non-null on every read, and the raw JSON text stays in a late-initialised property that only start-up needs. Make the mode branches say which mode they mean, and let order-mode code work with an order known to be present. Nothing the user sees, pays or sends may change, and existing callers must keep working.

The screen decides between its two modes from an integer taken from the intent. The value 1 means deposit and everything else, including the default 0, means order. That rule is written in a comment on the property, yet the code applies it by hand in four places: filling the views, the pay button, the payment result and the returned address. Three of them ask whether the number equals 1 and the last asks whether it differs from 1. Each time I have to translate the number back into a mode before I can follow the branch.

The second awkwardness sits in the order branches. The parsed order lives in a mutable nullable property, and Kotlin does not smart-cast such a property after a null check. So the code checks it once and then writes a non-null assertion on every read that follows. The view-filling part does this for the picture, the name, the collection type and the money, and the pay handler does it again for the money, the id and the order code. The assertions look like risks, although the check above them has already settled the matter.

The raw JSON text is a smaller case of the same thing. It is a late-initialised property of the activity, but its own comment says it is assigned in one branch of initView and read nowhere else. A property like that suggests a life beyond start-up that it does not have, and it would throw if anyone read it in deposit mode. A local value in the branch that parses it says exactly what it is.

For the mode I want one private read-only property, isDeposit, whose getter compares type with 1. The comparison then exists once, and every branch reads as a question about the mode. I prefer a getter to a stored boolean because type is itself a mutable property that starts at 0 and is filled from the intent later. A stored flag would be a second piece of state that has to be set at the right moment, while a getter cannot drift from the number.

I also consider an enum or a pair of small mode classes. With only two modes, and an integer extra that callers already use, that would add a conversion step and more vocabulary than the screen needs. A named constant for 1 is the other obvious candidate, but it would still leave an equality test at each branch, and the last place would still be a negated comparison. A boolean reads better in all four.

For the order, the cleanest cure is to get hold of a non-null value once and use that. Filling the views suits a function that takes the order as a non-null parameter: initView parses the text, and if an order comes out it passes it to showOrder. Inside that function there is nothing left to assert, because the parameter type carries the guarantee. The picture radius of 5, both source labels and the hiding of the quantity view go along as they are.

Paying in order mode becomes its own function, payOrder, which copies the property into a local value, checks it and returns early if it is missing. The compiler smart-casts the local, so the later reads are plain. The order of checks matters to the user and I keep it: a missing order is reported first, and only then a missing address. The pay handler is left with the deposit steps in one branch and a single call in the other. I name the local payDialog in lower case, so that it no longer shares the name of the class it is built from.

The dialog is shown with the activity's class name as its tag. Today the expression stands inside a click lambda, where this still means the activity, and in a member function it means the same object. The tag therefore does not change. The shared activity reference is also still set just before the dialog is built, and only after both checks pass.

Take an order-mode launch whose JSON gives id 15, collectionType 2 and money "99.5". At present the source label becomes 来源：拍品 and both money views show 99.5. If the user presses pay with addressId 8, the dialog receives 99.5, 15, the order code and pay type 6. Under the new lines type is not 1, so isDeposit is false, showOrder sets the same label and the same two texts, and payOrder hands the dialog the same four values. With addressId still 0, both versions show 请选择收货地址 and open nothing.

Now take a launch where no order can be parsed. At present the view-filling block is skipped, and pressing pay shows 数据出现未知错误，请退出重试. With the new lines the safe call skips showOrder, and payOrder stops at its first check with the same message. A missing JSON extra still goes through toString and the same emptiness test before parsing, so I do not alter what reaches the parser. I keep that conversion on purpose, since tidying it would be a different change.

The returned address has two nested conditions, one for the mode and one for the order. They belong together, because the upload happens only when both hold, so I fold them into a single test on the mode and a local copy of the order. For order 15 and address 8 the map still holds "15" under orderId and "8" under userAddressId, and it goes through the same JSON conversion to the same presenter call. The map is never reassigned, so it can be a val. In deposit mode nothing is uploaded, just as now.

In the payment-result handler only the mode question needs new wording. With type 1 the deposit branch still posts the event with "1" and 9 and then finishes. I leave alone what each outcome does there, because the aim is to make the branch readable and not to reconsider results.

From outside, nothing moves. Other screens start this one with an intent, and at least one passes the order as a JSON string under collectionOrderBean. That key and the type key are read as before, with the same default. The new property and both functions are private, so no other class can come to depend on them. The comment on the type property has to change as well, since the meaning of 1 is now explained where it is interpreted.

A test should pin down the mode rule and the order of the checks. Launches with type 1, 0 and 2 should give deposit, order and order. In order mode, paying with no order and no address should report the data error and not the address prompt, and paying with an order alone should ask for the address. A returned address should produce one upload with both ids as strings in order mode, and none in deposit mode. I expect such tests need an instrumented or simulated activity, because the logic works directly on views and the intent.

@@ -59,13 +59,15 @@
      */
     private var collectionOrderBean: CollectionOrderBean? = null
     /**
-     * Assigned only in the non-deposit branch of initView, and read nowhere else.
-     */
-    private lateinit var jsondata: String
-    /**
-     * 1 selects deposit mode; every other value, including the default 0, selects order mode.
+     * Raw mode number from the intent; branches ask isDeposit instead of comparing it.
      */
     private var type = 0
+    /**
+     * True in deposit mode, which only type 1 selects; every other value, including the default 0,
+     * selects order mode.
+     */
+    private val isDeposit: Boolean
+        get() = type == 1
     private var id = 0
     private var tongZhi = 0
     private var receiveUserId = 0
@@ -98,7 +100,7 @@
             linLianXi.visibility = View.GONE
             viewLine.visibility = View.GONE
         }
-        if (type == 1) {
+        if (isDeposit) {
             // getStringExtra returns a nullable String, so a missing extra becomes the text "null"
             // after toString.
             imgUrl = intent.getStringExtra("imgUrl").toString()
@@ -115,31 +117,31 @@
             shuLiang.visibility = View.GONE
             laiYuan.text = "拍卖保证金"
         } else {
-            jsondata = intent.getStringExtra("collectionOrderBean").toString()
-            if (StringUtils.isNotEmpty(jsondata)) {
+            val orderJson = intent.getStringExtra("collectionOrderBean").toString()
+            if (StringUtils.isNotEmpty(orderJson)) {
                 collectionOrderBean =
-                    JsonUtils.fromJson(jsondata, CollectionOrderBean::class.java)
-            }
-            if (collectionOrderBean != null) {
-                ImageLoaderManager.loadRectangleRoundImage(
-                    collectionOrderBean!!.collectionPictureUrl,
-                    img,
-                    5
-                )
-                commodityName.text =
-                    collectionOrderBean!!.collectionName
-                // A collectionType of 2 picks the first source label, and any other value picks
-                // the second.
-                if (collectionOrderBean!!.collectionType == 2) {
-                    laiYuan.text = "来源：拍品"
-                } else {
-                    laiYuan.text = "来源：藏品"
-                }
-                shuLiang.visibility = View.GONE
-                commodityMoney.text = collectionOrderBean!!.money
-                money.text = collectionOrderBean!!.money
-            }
-        }
+                    JsonUtils.fromJson(orderJson, CollectionOrderBean::class.java)
+            }
+            collectionOrderBean?.let { showOrder(it) }
+        }
+    }
+
+    /**
+     * Fills the views in order mode; initView calls it only when parsing gave an order.
+     */
+    private fun showOrder(order: CollectionOrderBean) {
+        ImageLoaderManager.loadRectangleRoundImage(order.collectionPictureUrl, img, 5)
+        commodityName.text = order.collectionName
+        // A collectionType of 2 picks the first source label, and any other value picks
+        // the second.
+        if (order.collectionType == 2) {
+            laiYuan.text = "来源：拍品"
+        } else {
+            laiYuan.text = "来源：藏品"
+        }
+        shuLiang.visibility = View.GONE
+        commodityMoney.text = order.money
+        money.text = order.money
     }
 
     override fun onClick() {
@@ -166,7 +168,7 @@
         }
         zhiFu.setOnClickListener {
             // In deposit mode, checks run in order: a valid id first, then the agreement.
-            if (type == 1) {
+            if (isDeposit) {
                 if (id <= 0) {
                     toast("数据出现未知错误，请退出重试")
                     return@setOnClickListener
@@ -180,24 +182,7 @@
                 val PayDialog = PayDialog().newInstance(collectionBond, id, billCode, 5)
                 PayDialog.show(supportFragmentManager, this.javaClass.name)
             } else {
-                if (collectionOrderBean == null) {
-                    toast("数据出现未知错误，请退出重试")
-                    return@setOnClickListener
-                }
-                // An address must already have come back through onActivityResult, or this returns
-                // early.
-                if (addressId <= 0) {
-                    toast("请选择收货地址")
-                    return@setOnClickListener
-                }
-                SpConstants.activity = mActivity
-                val PayDialog = PayDialog().newInstance(
-                    collectionOrderBean!!.money.toDouble(),
-                    collectionOrderBean!!.id,
-                    collectionOrderBean!!.orderCode,
-                    6
-                )
-                PayDialog.show(supportFragmentManager, this.javaClass.name)
+                payOrder()
             }
         }
         linLianXi.setOnClickListener {
@@ -222,6 +207,31 @@
     }
 
 
+    /**
+     * Opens the PayDialog in order mode; checks for a parsed order first, then for an address.
+     */
+    private fun payOrder() {
+        val order = collectionOrderBean
+        if (order == null) {
+            toast("数据出现未知错误，请退出重试")
+            return
+        }
+        // An address must already have come back through onActivityResult, or this returns
+        // early.
+        if (addressId <= 0) {
+            toast("请选择收货地址")
+            return
+        }
+        SpConstants.activity = mActivity
+        val payDialog = PayDialog().newInstance(
+            order.money.toDouble(),
+            order.id,
+            order.orderCode,
+            6
+        )
+        payDialog.show(supportFragmentManager, this.javaClass.name)
+    }
+
     override fun showLoading() {
         showProgress()
     }
@@ -256,7 +266,7 @@
         Log.i("MyTest", "PayType：" + nPayType)
         when (nPayType) {
             1 -> {
-                if (type == 1) {
+                if (isDeposit) {
                     // On deposit success, posts a ShowEvent with "1" and 9.
                     EventBus.getDefault().post(ShowEvent.getInstance("1", 9))
                     finish()
@@ -297,14 +307,13 @@
             }
             // Only order mode with a parsed bean uploads the address. The body is JSON of orderId
             // and userAddressId as strings, for example "15" and "8".
-            if (type != 1) {
-                if (collectionOrderBean != null) {
-                    var params = hashMapOf(
-                        "orderId" to collectionOrderBean!!.id.toString(),
-                        "userAddressId" to addressId.toString()
-                    )
-                    mPresenter.addOrderAddress(JsonUtils.toJson(params))
-                }
+            val order = collectionOrderBean
+            if (!isDeposit && order != null) {
+                val params = hashMapOf(
+                    "orderId" to order.id.toString(),
+                    "userAddressId" to addressId.toString()
+                )
+                mPresenter.addOrderAddress(JsonUtils.toJson(params))
             }
         }
     }
